A recording batch can break off halfway. When every row matches the expected snapshot but the list of pending updates or the list of artifacts is too short, or a pending entry is null, the failure only appears once writing reaches that row. By then earlier rows are already updated and their old artifacts marked stale.

Such a batch should be refused with an illegal-state error naming the uncovered row before anything is written. Null artifact entries must still mean "no artifact", surplus entries stay ignored, and complete batches and snapshot mismatches behave as today.

The write phase begins when the iterator over the zipped pairs runs out, so by then every pair has matched the snapshot. From there the loop walks the source list with a counter and, for each row, marks stale artifacts, updates the recording and inserts an artifact if there is one. The trouble is when it looks at its own inputs: the pending entry and the artifact for a row are fetched in the middle of that row's writes.

The pending entry is read with pendingEntities.get(i), after markStaleArtifacts has already run for the same row. The artifact is read with artifactList.get(i), after the update has gone through as well. Neither list is compared with the number of rows before the loop starts. A gap in either one is therefore discovered by running into it, with everything before it already sent to the database.

Take two matching rows with ids 7 and 8, a pending list holding only the entry for 7, and two artifacts. Today row 0 is marked stale, updated and given its artifact. Row 1 then has its artifacts marked stale, and pendingEntities.get(1) throws an index error. Recording 8 is left with its old artifacts marked stale and no new revision, unless something further out undoes it.

The other direction is slightly worse. With two pending entries and one artifact, row 1 is marked stale and updated to the new revision before artifactList.get(1) throws. A null pending entry behaves like the first case, except that the failure comes from reading transcriptRevision on null. In all three the exception says little about which input was wrong.

The first constructor's task hands a second-kind copy to collectFlow, and that call probably runs the work inside a transaction, which would roll the partial writes back. I still have to check that. Even if it holds, I don't want this class to rely on it: starting stale marking for a batch that can be known to be incomplete is wasted work, and the error ought to describe the batch, not a list index.

So I want two distinct steps after the snapshot matches. The first resolves every row into a small record holding the recording id, the current entity, the replacement entity and the artifact, touching only memory. The second goes over those records and writes. If the first step can't resolve a row, the second never begins, because the loop obtains its rows from planWrites before its body runs once.

A plain comparison of sizes ahead of the loop would be shorter. It would miss the null pending entry, though, and it would leave the loop indexing two parallel lists on trust. Building the replacement during planning goes further, since the copy of the second entity is made before the first write too. A source pair that can't be copied then also fails while the database is still untouched by this batch.

Checking in the constructor is the other obvious place, and I decide against it. A task whose snapshot no longer matches returns FALSE today whatever the other lists contain, and a check at construction would turn that into an exception. Planning only after the last pair has matched keeps FALSE as the answer for a stale snapshot and reserves the error for batches that would really have been written.

For the error I use ThrowSupport.throwIllegalState followed by return null, the same pattern the loop already uses when an update does not affect exactly one row. The message gives the row index and the number of rows. One message covers both lists, which is enough to find the bad row. The visible difference for a caller is that an index or null-pointer failure becomes an illegal-state failure, and it comes earlier.

With the first example, planning resolves row 0, then finds that index 1 is not below the pending size of 1. It fails with "Row 1 of 2 has no pending or artifact entry." and markStaleArtifacts has not been called for 7 or for 8. With the second example the pending entry for row 1 exists, but 1 is not below the artifact size of 1, so the same message appears and again nothing is written.

A null inside the artifact list has to stay legal, because it is the documented way to say that a row gets no artifact. I therefore test only whether the index exists in that list, not what it holds, and the existing null test before the insert stays where it is. Surplus entries in either list are ignored today and remain so; refusing them would be a new restriction that this problem does not call for.

An empty source list that matches still gives an empty plan, no writes and TRUE. For a complete batch the order of database calls is the same as now: mark stale, update, insert, one row after the other. The update receives the same first entity and the same copy of the second one, with the same mask. I keep the recording id as its own field, taken from the second entity, so that I need not assume anything about what the copy preserves.

The manual counter and its overflow guard lose their purpose in the write loop, since each record carries its own artifact. In planning, the number of records built so far serves as the index, so there is no separate counter to keep in step. The constructors and public fields keep their shape. PairedRecordSyncer builds the task with a repository, a target and three lists, and that call goes on compiling. The comments on pending and artifacts should now say that they must cover every row.

A test should use a recording fake for the repository and both DAOs, and assert that no call at all arrives for a short pending list, a null pending entry and a short artifact list, each with two matching rows. It should also pin the sequence of calls for a complete batch containing one null artifact, the acceptance of a surplus entry, and FALSE for a mismatched snapshot combined with a short pending list. That last case guards the decision to plan after the comparison. An update that affects no row can still fail midway, which no look at the inputs could predict.

@@ -2,14 +2,16 @@
  * Writes a batch of recording updates only if a fresh read still matches an expected snapshot.
  * Kind 0, built by the first constructor, passes a kind-1 copy of itself to repository.collectFlow
  * and returns the resulting Boolean. Kind 1 checks the source list against expected pair by pair.
- * Only when all pairs match does it, for each row, mark stale artifacts, update the recording with
- * the pending transcript revision and insert the matching artifact. It returns FALSE on any
- * mismatch and TRUE after all writes.
+ * When all pairs match it resolves the inputs of every row before writing, and fails through
+ * throwIllegalState if pending or artifacts does not cover a row. Then, for each row, it marks
+ * stale artifacts, updates the recording with the pending transcript revision and inserts the
+ * matching artifact. It returns FALSE on any mismatch and TRUE after all writes.
  */
 package unnamed;
 
 import ai.android.claw.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,12 @@
     public final List expected;
     /**
      * Read by the same index as the source list; entry i supplies the transcript revision for row
-     * i.
+     * i. Every source row needs a non-null entry, or the batch is refused before any write.
      */
     public final List pending;
     /**
      * Read by the same index as the source list; a null entry means no artifact is inserted for
-     * that row.
+     * that row. A missing entry, unlike a null one, refuses the batch before any write.
      */
     public final List artifacts;
     public final PairListHolder source;
@@ -74,42 +76,26 @@
                 Iterator it = CollectionsKt.zip(list, this.expected).iterator();
                 while (true) {
                     boolean matches = false;
-                    // The write loop runs only after every pair has matched, so a failed check
-                    // writes nothing.
+                    // The write loop runs only after every pair has matched and planWrites has
+                    // resolved every row, so a failed check or an uncovered row writes nothing.
                     if (!it.hasNext()) {
-                        List<AmbientRecordingEntity> pendingEntities = this.pending;
-                        List<RecordingTranscriptArtifact> artifactList = this.artifacts;
-                        int i = 0;
-                        for (Object obj : list) {
-                            int next = i + 1;
-                            // Guards against the index overflowing past Integer.MAX_VALUE.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair pair = (Pair) obj;
-                            AmbientRecordingEntity current = (AmbientRecordingEntity) pair.getFirst();
-                            AmbientRecordingEntity ambientRecordingEntity = (AmbientRecordingEntity) pair.getSecond();
+                        for (RowWrite row : planWrites(list)) {
                             RecordingTranscriptRepository recordingTranscriptRepository = this.repository;
-                            long recordingId = ambientRecordingEntity.id;
+                            long recordingId = row.recordingId;
                             // Stale artifacts for this recording's id are marked before its row
                             // and its new artifact are written.
                             recordingTranscriptRepository.markStaleArtifacts(recordingId);
                             AppDatabase appDatabase = recordingTranscriptRepository.database;
-                            AmbientRecordingEntity pendingEntity = pendingEntities.get(i);
-                            String content = pendingEntity.transcriptRevision;
-                            // update receives the pair's first entity and a copy of its second
-                            // entity carrying pending entry i's transcript revision. Any
-                            // affected-row count other than 1 ends in throwIllegalState.
-                            if (appDatabase.getRecordingDao().update(current, AmbientRecordingEntity.copy$default(ambientRecordingEntity, content, null, null, null, null, null, null, null, null, 0L, null, null, null, 0L, null, 1073741819)) != 1) {
+                            // update receives the pair's first entity and its planned replacement.
+                            // Any affected-row count other than 1 ends in throwIllegalState.
+                            if (appDatabase.getRecordingDao().update(row.current, row.replacement) != 1) {
                                 ThrowSupport.throwIllegalState("Check failed.");
                                 return null;
                             }
-                            RecordingTranscriptArtifact recordingTranscriptArtifact = artifactList.get(i);
+                            RecordingTranscriptArtifact recordingTranscriptArtifact = row.artifact;
                             if (recordingTranscriptArtifact != null) {
                                 appDatabase.getTranscriptDao().insert(recordingTranscriptArtifact);
                             }
-                            i = next;
                         }
                         return Boolean.TRUE;
                     }
@@ -127,4 +113,45 @@
                 }
         }
     }
+
+    /**
+     * Resolves what each source row will write, without writing anything. Fails on the first row
+     * that pending or artifacts does not cover; entries past the last source row are ignored.
+     */
+    private List<RowWrite> planWrites(List list) {
+        List<AmbientRecordingEntity> pendingEntities = this.pending;
+        List<RecordingTranscriptArtifact> artifactList = this.artifacts;
+        List<RowWrite> writes = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            int i = writes.size();
+            AmbientRecordingEntity pendingEntity = i < pendingEntities.size() ? pendingEntities.get(i) : null;
+            if (pendingEntity == null || i >= artifactList.size()) {
+                ThrowSupport.throwIllegalState("Row " + i + " of " + list.size() + " has no pending or artifact entry.");
+                return null;
+            }
+            Pair pair = (Pair) obj;
+            AmbientRecordingEntity current = (AmbientRecordingEntity) pair.getFirst();
+            AmbientRecordingEntity ambientRecordingEntity = (AmbientRecordingEntity) pair.getSecond();
+            String content = pendingEntity.transcriptRevision;
+            // A copy of the pair's second entity carrying the pending transcript revision.
+            AmbientRecordingEntity replacement = AmbientRecordingEntity.copy$default(ambientRecordingEntity, content, null, null, null, null, null, null, null, null, 0L, null, null, null, 0L, null, 1073741819);
+            writes.add(new RowWrite(ambientRecordingEntity.id, current, replacement, artifactList.get(i)));
+        }
+        return writes;
+    }
+
+    /** The resolved inputs of one row; a null artifact means none is inserted. */
+    private static final class RowWrite {
+        final long recordingId;
+        final AmbientRecordingEntity current;
+        final AmbientRecordingEntity replacement;
+        final RecordingTranscriptArtifact artifact;
+
+        RowWrite(long recordingId, AmbientRecordingEntity current, AmbientRecordingEntity replacement, RecordingTranscriptArtifact artifact) {
+            this.recordingId = recordingId;
+            this.current = current;
+            this.replacement = replacement;
+            this.artifact = artifact;
+        }
+    }
 }
